When a timestamp turns out to be later than the offset-corrected current time, the formatter quietly shows "just now". Nothing records that this happened. The usual cause is probably a stale or wrongly signed offset, or clock skew, and today it cannot be traced from the logs. Changes to the offset are not logged either. I want a warning when a timestamp is clearly in the future, and a debug trace when the offset changes, so skew problems can be diagnosed. The text shown to users and every other result must stay exactly as it is.

Right now `formatTimeAgo` reads `System.currentTimeMillis()`, subtracts `timeOffset` and the given `time`, and picks the largest unit that the difference strictly exceeds. Anything that does not exceed a minute lands in the final `else` and returns `StringIds.JUST_NOW`. The comment above the chain says so: a negative value, meaning a future time, falls through to just now. That fallback is fine for display. The problem is that it hides two very different situations behind one result. A message sent a few seconds ago and a timestamp that is hours ahead of the corrected clock both come out as "just now". The second case almost always means the offset passed to `setTimeOffset` is wrong, stale, or has the wrong sign, and nothing leaves a trace of it.

`setTimeOffset` has the same blind spot. It overwrites the field silently, so if the offset jumps or never gets set (it stays 0 until the setter is called), the logs do not show when or to what.

I want diagnostics that point at the cause without changing any output. I will use `android.util.Log`, which belongs to the platform the class already builds on, and add a `TAG` constant named after the class. In `setTimeOffset` I log at debug level only when the value actually changes, showing the old and new values. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal builds. In `formatTimeAgo` I capture `now` in a local so the warning can report the corrected time the comparison actually used, not a second clock read that might differ by a millisecond.

I considered warning on every negative value. This method probably runs for each visible item, and timestamps a few milliseconds or seconds in the future are ordinary jitter between clocks. Logging each one would bury the signal. So I only warn when the timestamp is more than `MINUTE_IN_MILLIS` ahead, which means `inactiveTime < -MINUTE_IN_MILLIS`. That reuses the same boundary the formatter already treats as "just now" on the positive side, so the threshold is symmetric and needs no new constant. The check goes inside the existing `else` branch, right before the unchanged `getString` call. The returned text cannot differ, and the larger units are never touched. I also considered throwing or clamping, but that would change results that callers rely on today.

Two examples, with `now` at 1,000,000,000,000 and an offset of 0. For `time` equal to `now` plus 120,000, `inactiveTime` is -120,000. Today the method returns just now silently. Afterwards it still returns just now, and it also logs a warning that the timestamp is 120000 ms ahead of corrected time 1000000000000 (offset 0 ms). For `time` equal to `now` plus 30,000, `inactiveTime` is -30,000. That is not below -60,000, so both before and after it simply returns just now with no log. A past time of 5,400,000 ms still yields count 1 with the `HOURS` plural as before.

Edge cases: `-inactiveTime` could only overflow for `Long.MIN_VALUE`, and that cannot happen here because the value is already below -60,000 and comes from realistic millisecond values. The debug log compares against the current field before assigning, so setting the same offset twice logs nothing. The comment above the chain should mention that far-future timestamps are now reported. Otherwise the comment describing the fallthrough would be incomplete.

A test should check that the returned string is identical for negative, zero, and positive inputs, and that the warning fires at -60,001 ms and not at -60,000 ms. Local JVM tests will probably need `android.util.Log` stubbed or the test options set to return default values, because the platform jar throws from its methods. That setup still has to be checked.

@@ -5,8 +5,10 @@
 package com.talbevan.gossips;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public final class TimeAgoFormatter {
+    private static final String TAG = "TimeAgoFormatter";
     private static final long MINUTE_IN_MILLIS = 60000L;
     private static final long HOUR_IN_MILLIS = 3600000L;
     private static final long DAY_IN_MILLIS = 86400000L;
@@ -28,17 +30,23 @@
     private long timeOffset;
 
     public final void setTimeOffset(long timeOffset) {
+        if (timeOffset != this.timeOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time offset changed from " + this.timeOffset + " ms to " + timeOffset
+                    + " ms");
+        }
         this.timeOffset = timeOffset;
     }
 
     public final String formatTimeAgo(long time) {
-        final long inactiveTime = System.currentTimeMillis() - timeOffset - time;
+        final long now = System.currentTimeMillis();
+        final long inactiveTime = now - timeOffset - time;
         int count;
         final String timeText;
         // The largest unit strictly exceeded wins, and integer division truncates. Example: 90
         // minutes is 5,400,000 ms, over an hour but not a day, so count is 1 with the HOURS
         // plural. Exactly 60,000 ms, or a future time that gives a negative value, falls through
-        // to just now.
+        // to just now. A time more than a minute in the future is also logged as a warning,
+        // since it usually points at a wrong or stale offset.
         if (inactiveTime > YEAR_IN_MILLIS) {
             count = (int) (inactiveTime / YEAR_IN_MILLIS);
             timeText = resources.getQuantityString(Plurals.YEARS, count, count);
@@ -58,6 +66,12 @@
             count = (int) (inactiveTime / MINUTE_IN_MILLIS);
             timeText = resources.getQuantityString(Plurals.MINUTES, count, count);
         } else {
+            if (inactiveTime < -MINUTE_IN_MILLIS) {
+                // Small negative values are ordinary clock jitter; only report clear skew.
+                Log.w(TAG, "Timestamp " + time + " is " + (-inactiveTime)
+                        + " ms ahead of corrected time " + (now - timeOffset)
+                        + " (offset " + timeOffset + " ms); showing just now");
+            }
             timeText = resources.getString(StringIds.JUST_NOW);
         }
 
